When the account-data request for the change-password screen returns something that is neither null nor account data, such as a Boolean, it is announced as successful and then crashes with a ClassCastException. Such a result should go through the normal failure handling, so the user stays in a working screen.

The branch after the request asks the wrong question. It takes the failure path only when `result1 == null && !succeeded`, and `succeeded` can be true only for a Boolean true, so the second half adds nothing and the test is really just a null check. Everything non-null lands in the success path, which logs that the request was successful and only then casts `result1` to `NetworkService.UserAccountData`. That cast is the first place where the type matters, and by then the only possible answer to a wrong type is an exception.

Take a result of `false`. Today `succeeded` is false, but `result1` is not null, so the success message is logged and the cast throws ClassCastException. With the decision based on the type, `false` fails the `UserAccountData` check, the failure message is logged and `token.invoke(thrown)` runs. A real `UserAccountData` takes the success path both before and after, and null takes the failure path both before and after.

I considered making the cast a safe one inside the success branch, but that would still announce success for a result that holds no account data. Using `succeeded` as the criterion is worse: it is false for genuine account data, so every good response would turn into a failure. A Boolean true is the debatable case. It carries no account data and already ends in the exception, so treating it as a failure takes no working behaviour away. `succeeded` then serves only the log line, whose text and value I leave alone, and its comment has to say so.

For a wrongly typed result nothing has been thrown, so the handler receives a null `thrown`, just as it does when the call simply returns null. The type check also makes the cast and its unused local unnecessary, and the header comment needs to describe the new rule. Tests should pin down four results: account data reaches success, while null, `false` and `true` each reach the failure handler without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Runs the account-data request for the change-password screen on the IO dispatcher and logs each
- * stage under one tag. A null result, as when the call throws, passes the caught error to a
- * CallbackDispatcher built with 0 and the activity. A non-null result is treated as success and
- * cast to NetworkService.UserAccountData.
+ * stage under one tag. Only a NetworkService.UserAccountData result is treated as success. Any
+ * other result, including null, as when the call throws, passes the caught error, if any, to a
+ * CallbackDispatcher built with 0 and the activity.
  */
 package unnamed
 
@@ -44,13 +44,13 @@
         }
         Logger2.tag(TAG).log(LogFormat.withPrefix(result1, "Network request result: "))
         Logger2.tag(TAG).log("Dismissed the progress dialog")
-        // Only a Boolean true counts as succeeded; any non-Boolean result, such as account data,
-        // gives false.
+        // Used for the log line only: any non-Boolean result, such as account data, gives false, so
+        // this value does not decide between success and failure.
         val succeeded = (result1 as? Boolean) ?: false
         Logger2.tag(TAG).log(LogFormat.concat("The result as a boolean: ", succeeded))
-        // Since succeeded can be true only for a non-null result, this branch runs exactly when
-        // result1 is null; thrown is also null if the call returned null without throwing.
-        if (result1 == null && !succeeded) {
+        // Anything but account data is a failure, be it null or a value of another type; thrown is
+        // null if the call returned such a result without throwing.
+        if (result1 !is NetworkService.UserAccountData) {
             Logger2.tag(TAG).log("Request was NOT successful; invoking onFailure() or handling error")
             if (token != null) {
                 token.invoke(thrown)
@@ -59,9 +59,6 @@
             }
         } else {
             Logger2.tag(TAG).log("Request was successful; invoking onSuccess()")
-            // Any non-null result other than UserAccountData, including a Boolean true, throws
-            // ClassCastException here.
-            val unusedSuccessResult = result1 as NetworkService.UserAccountData
             Logger2.log("AccountChangePasswordActivity started with no errors")
         }
         Logger2.tag(TAG).log("Done with performNetworkRequest()")
